Every curve-point style set mixes the activation action colour into its curve fill at the same fixed strength, 0.7. That pulls the fills of differently coloured base styles towards one hue, so two curves such as automation and expression are harder to tell apart by their filled area. A theme should be able to choose that strength for each style set when it creates one, anywhere from no action colour to only the action colour. A value outside that range should be refused before anything is registered. Callers who choose nothing must get exactly today's colours.

Today create takes a context, a base style and a name, and hands all three to initCurveStyle. There the curve fill colour is baseColor.blend of the activation action colour with a literal 0.7f. Nothing a caller passes can influence that number, so under a given action colour the only lever on the fill is the base colour itself, and changing that also changes the point fill, which is blended from the same base colour.

The fixed strength matters because the action colour is the same for every set built under one theme root. I read blend as linear, with the second argument as the weight of the other colour; the existing comment's wording supports that, but ObjectValue has to be checked. On that reading, take one channel where the action colour is 0.8 and two base styles are 0.2 and 0.6. At 0.7 the fills come out as 0.62 and 0.74, so a gap of 0.4 between the bases shrinks to 0.12 between the fills. With a strength of 0.3 the same bases give 0.38 and 0.66, a gap of 0.28, which is much easier to see. Left at the default, both still come out as 0.62 and 0.74.

I want the strength to be an argument of creation and not a setter used afterwards. The fill colour is computed once, wrapped in a Style and put into the registry straight away, and the header comment says the styles are then combined into shape styles and paints. Changing the strength later would mean recolouring a registered style and relying on everything built from it to follow. Passing the number in before the blend avoids all of that. Simply lowering the literal is no answer either, since it would recolour every existing theme.

The three-argument create has to stay, because the theme tests build their automation and expression sets through it. It forwards to the new four-argument form with a constant holding 0.7f, the very same float, so the blend receives the same arguments as now. initCurveStyle is protected and final, so a subclass may be calling it with three arguments; I keep that form as well and let it forward in the same way. Only one body then does the work, and the default lives in one place.

The range needs a decision. Both ends are useful: 0 should leave the plain base colour and 1 should give the plain action colour, so both are accepted. Anything outside has no sensible meaning as a share and I do not know whether blend clamps, so I refuse it with an IllegalArgumentException that carries the value. I write the condition as a negated in-range test because NaN fails every comparison, and a pair of outside-range tests would let it through.

The check goes at the very top of initCurveStyle, ahead of super.initSection. The derived styles go into a shared registry one after another, so a failure halfway would leave a point fill behind under the base style's name. Checking first means a bad strength leaves both the context and the registry as they were. It is an exception and not an assertion, unlike the neighbouring check on the base style, because the number is a free choice by a theme author and should be caught even when assertions are off.

One thing this does not offer is two sets with different strengths on the same base style. The derived names come from the base name alone, such as the one ending in Curve Fill, so a second set would reuse them, and the registry probably rejects that. I leave the names alone, since other code may look styles up by them. Two comments do need attention: the one that states 0.7 as a fixed fact, and the file header, which should mention the choice.

A test should pin down that the three-argument create and an explicit 0.7f give equal curve fill colours, and that 0.3f gives the base colour blended with the action colour at 0.3f while the point fill is unchanged. It should also cover 0 and 1 being accepted, and -0.1f, 1.1f and NaN each throwing with no derived style in the registry afterwards.

@@ -3,7 +3,8 @@
  * from the base colour, named after the base style and added to the context's style registry. They
  * are then combined into shape styles and two-colour paints that become this section's components.
  * Instances come from create, which runs initCurveStyle, then finishConstruction, then an
- * assertion over getStyles.
+ * assertion over getStyles. A caller may also choose how strongly the activation action colour
+ * tints the curve fill; the other derived colours do not depend on that choice.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -15,9 +16,19 @@
 import unnamed.StyleEntry;
 
 public class CurvePointStyle extends ThemeStyleBase implements CurveStyleMarker {
+   // Share of the activation action colour in the curve fill when the caller does not choose one.
+   private static final float DEFAULT_CURVE_FILL_TINT = 0.7f;
+
    public static CurvePointStyle create(final WidgetContext context, final Style baseStyle, final String name) {
+      return create(context, baseStyle, name, DEFAULT_CURVE_FILL_TINT);
+   }
+
+   // curveFillTint is the share of the activation action colour in the curve fill, from 0.0 (base
+   // colour only) to 1.0 (action colour only). Lower values keep the fills of different base
+   // styles further apart.
+   public static CurvePointStyle create(final WidgetContext context, final Style baseStyle, final String name, final float curveFillTint) {
       final CurvePointStyle style = new CurvePointStyle();
-      style.initCurveStyle(context, baseStyle, name);
+      style.initCurveStyle(context, baseStyle, name, curveFillTint);
       style.finishConstruction();
       assert (Assertions.isTrue(style.getStyles()));
       return style;
@@ -27,6 +38,15 @@
    }
 
    protected final void initCurveStyle(final WidgetContext context, final Style baseStyle, final String s) {
+      this.initCurveStyle(context, baseStyle, s, DEFAULT_CURVE_FILL_TINT);
+   }
+
+   protected final void initCurveStyle(final WidgetContext context, final Style baseStyle, final String s, final float curveFillTint) {
+      // Checked before anything is set up, so that a bad value leaves no derived style behind in
+      // the registry. The negated form also refuses NaN.
+      if (!(curveFillTint >= 0.0f && curveFillTint <= 1.0f)) {
+         throw new IllegalArgumentException("Curve fill tint must be between 0.0 and 1.0: " + curveFillTint);
+      }
       super.initSection(context, s);
       final StyleRegistry registry = context.getStyleRegistry();
       // The base style must already be in the same registry, since the derived styles are added
@@ -35,11 +55,13 @@
       final String baseName = baseStyle.getName();
       final ObjectValue baseColor = baseStyle.getColor();
       // Point fill is the base colour blended with black at 0.3. The highlighted stroke below uses
-      // 0.5, and the curve fill mixes in the activation action colour at 0.7.
+      // 0.5, and the curve fill mixes in the activation action colour at curveFillTint, which is
+      // 0.7 unless the caller chooses otherwise.
       final ObjectValue pointFillColor = baseColor.blend(ObjectValue.BLACK, 0.3f);
       final Style pointFill = Style.create(baseName + " Point Fill", pointFillColor);
       registry.add((StyleEntry) pointFill);
-      final ObjectValue curveFillColor = baseColor.blend(context.getThemeRoot().getActivationStyle().invokeActionStyle().getColor(), 0.7f);
+      final ObjectValue actionColor = context.getThemeRoot().getActivationStyle().invokeActionStyle().getColor();
+      final ObjectValue curveFillColor = baseColor.blend(actionColor, curveFillTint);
       final Style curveFill = Style.create(baseName + " Curve Fill", curveFillColor);
       registry.add((StyleEntry) curveFill);
       final ObjectValue selectedStrokeColor = ObjectValue.WHITE;
